A facet field can currently be narrowed only by the prefix of its terms. Someone who wants just the values with a given piece of text in the middle has no setting for it, although Solr supports substring matching on facet terms. Let each facet field's configuration carry an optional substring to match, called `contains`, and an optional `containsIgnoreCase` flag. Both should appear in the schema, be readable from the configuration and survive a JSON round trip. Configurations that use neither must serialize as before, and existing code that constructs a field configuration must keep compiling. Passing the values on to Solr is separate work.

The only term filter I find on a facet field is `prefix`, described in the schema as the prefix of terms to facet on. That suits a field whose values begin with the interesting part, but not one where it sits in the middle. With a prefix of "Pro", a term such as "Office Pro" can never qualify. Solr has per-field parameters for this, `facet.contains` and `facet.contains.ignoreCase`, and the configuration has nowhere to hold either of them.

I want two more nullable options beside `prefix`: a string called `contains` and a Boolean called `containsIgnoreCase`. The names follow Solr's own parameters, so anyone who knows them recognises the settings. I considered letting `prefix` accept a wildcard, but that would change the meaning of prefixes that are already configured, and a literal asterisk would become ambiguous. Separate options leave `prefix` exactly as it is and allow both to be set on one field.

The constructor is where compatibility matters. Jackson builds the object through annotated parameters, ending with `threads`, so the two new values have to be parameters there too. Simply lengthening the signature would break any code that calls the ten-argument form directly, and tests probably do. I therefore keep a ten-argument constructor that passes null for both new values. It carries no Jackson annotations, so only one constructor is marked as the creator and deserialization has no competing candidate. Placing the new parameters last keeps the order of the first ten identical in both forms.

Serialization needs the same care. A plain annotated getter would normally write a null property for every facet field that does not use the option, which alters the JSON of every existing configuration. An older reader that is strict about unknown properties could then reject a configuration that never asked for substring matching. I put `JsonInclude` with `NON_NULL` on the two new getters only, so an unset option leaves no trace. Applying it to the whole class would be tidier to look at, but it could also drop nulls that are written today for options such as `prefix`, and I do not want to touch that output.

Take the input {"field": "brand", "contains": "pro", "containsIgnoreCase": true}. Under the present constructor neither of the last two keys has a parameter to land in, so the values are either refused or lost, depending on how the mapper treats unknown properties. With the new parameters, `getContains` returns "pro", `getContainsIgnoreCase` returns true, and both are written back out. For the input {"field": "brand"}, both getters return null and neither key appears in the output.

The flag is meaningful only together with a substring. I keep it as a nullable Boolean and do not reject a flag that stands alone, because it is harmless and the stored configuration should come back as it was given. The schema states a default of false, the way an unset flag behaves in Solr, while the Java value stays null so that a consumer can tell "not configured" from an explicit false. An empty string for `contains` is likewise kept unchanged, just as `prefix` is assigned without any check.

This only makes the setting available. `SolrFacetQueryStage.addFacetParametersToRequest` receives a field configuration and is the natural place to turn the new values into request parameters, so until it reads them the options have no effect on results. That needs a follow-up, which should also check that the Solr versions in use support the parameters. `AutoFacetQueryStageConfig` holds the same type for its single facet field, so it accepts the new options too without any change of its own.

A test should deserialize a facet field with both options, check the two getters, serialize it and read it back to the same values. A second should serialize a field without them and assert that neither key is present, while an explicit false for the flag is still written. A third should call the ten-argument constructor and confirm that both getters return null and that the other arguments still arrive in their own properties, since a swapped argument in the delegation would compile silently wherever the types agree.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.ixsadex.apollo.pipeline.StageConfig;
@@ -67,6 +68,11 @@
         private final String field;
         @Annotations.SchemaProperty(title="Prefix", description = "Prefix of terms to facet on.")
         private final String prefix;
+        @Annotations.SchemaProperty(title="Contains", description = "Substring that terms must contain to be faceted on.")
+        private final String contains;
+        private static final String CONTAINS_IGNORE_CASE = "containsIgnoreCase";
+        @Annotations.SchemaProperty(title="Contains Ignores Case", description = "Ignore case when matching the 'Contains' substring.", name = CONTAINS_IGNORE_CASE, defaultValue = "false")
+        private final Boolean containsIgnoreCase;
         @Annotations.SchemaProperty(title="Sort", description="Ordering of the faceting results.")
         @Annotations.StringProperty(allowedValues = {"count", "index"})
         private final String sort;
@@ -111,7 +117,9 @@
                                 @JsonProperty("missing") Boolean missing,
                                 @JsonProperty("method") String method,
                                 @JsonProperty(ENUM_CACHE_MIN_DF) Integer enumCacheMinDf,
-                                @JsonProperty("threads") Integer threads) {
+                                @JsonProperty("threads") Integer threads,
+                                @JsonProperty("contains") String contains,
+                                @JsonProperty(CONTAINS_IGNORE_CASE) Boolean containsIgnoreCase) {
             this.field = field;
             // The field is required here: a null field throws a NullPointerException during
             // construction. The lazy pattern removes every brace-enclosed segment separately, so
@@ -129,6 +137,19 @@
             this.method = method;
             this.enumCacheMinDf = enumCacheMinDf;
             this.threads = threads;
+            this.contains = contains;
+            this.containsIgnoreCase = containsIgnoreCase;
+        }
+
+        /**
+         * Creates a configuration without substring matching. Not annotated for Jackson, which
+         * always uses the full constructor.
+         */
+        public FacetFieldConfig(String field, String prefix, String sort, Integer limit,
+                                Integer offset, Integer minCount, Boolean missing, String method,
+                                Integer enumCacheMinDf, Integer threads) {
+            this(field, prefix, sort, limit, offset, minCount, missing, method, enumCacheMinDf,
+                    threads, null, null);
         }
 
         @JsonProperty("field")
@@ -150,6 +171,26 @@
             return prefix;
         }
 
+        /**
+         * Left out of the JSON when not configured, so configurations that do not use substring
+         * matching are written without it.
+         */
+        @JsonProperty("contains")
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public String getContains() {
+            return contains;
+        }
+
+        /**
+         * Only meaningful together with {@link #getContains()}; also left out of the JSON when
+         * not configured.
+         */
+        @JsonProperty(CONTAINS_IGNORE_CASE)
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public Boolean getContainsIgnoreCase() {
+            return containsIgnoreCase;
+        }
+
         @JsonProperty("sort")
         public String getSort() {
             return sort;
